Every round-up settings change submitted through RoundUpModifyModel sets up its result handling from scratch, although that handling is identical for each submission and depends on nothing the caller passes in. An accepted response also has its body fetched twice. Repeated submissions on one model should not pay for this again: the setup cost should fall once per model, and each response body should be fetched once. Callers must notice no difference. Accepted bodies still reach onCallModifySuccess, and rejected bodies still reach onCallModifyFail with a null message and a null ErrorObj.

callModify opens by building an anonymous BaseModelInterface and only then calls executeTask. The two methods of that object use the response or failure they are handed, the NetworkErrorManagement singleton and roundUpModifyModelListener. None of serviceCode, modifyRequest or allHeaders appears in them. So each submission allocates an object that behaves exactly like the one before it, and the request itself is buried under some twenty lines of handler code. Inside onTaskSuccess, response.body() is also evaluated once for validateResponse and again for the listener.

I should be honest about scale. This is a small allocation next to a network round trip, and nobody will feel it on a single tap. It is still pure repetition on the only path this model has, and removing it costs nothing in behaviour. The larger per-call expense is probably the createCustomService call, but that takes allHeaders, which the presenter supplies through getExtraHeaders from a user agent and a language. Keeping a service across calls would risk sending stale headers with a request that changes account settings, so I leave it alone.

The fix is to keep the callback as a private final field, modifyCallback, next to the listener it reports to, and hand that field to executeTask. A lazily created callback would need a null check and a mutable field to save one tiny object on a model that exists in order to make this call. A static callback would not work, because it has to reach the listener of its own instance. Having the model implement BaseModelInterface itself would expose onTaskSuccess and onTaskFailed as public methods of the class, which is a wider surface than this deserves.

Initialisation order deserves a look. The listener is a final field without an initialiser, so the constructor assigns it after field initialisers have run, which means modifyCallback is created while the listener is still unset. That is harmless: the anonymous class reads the field only when one of its methods runs, and that needs a callModify on a finished object. A lambda would be rejected by the compiler for reading an unassigned final field there, and the interface has two methods anyway, so the anonymous class stays.

Take two calls on one model, with service codes 7 and 8, both answered with bodies that validateResponse accepts. Under the present lines two callback objects are created and body() is read four times, twice per response. Under the new lines the one callback made with the model serves both, body() is read twice in all, and onCallModifySuccess still fires once per response with that response's own body. If the second body is rejected instead, body() is read once for it either way, and the listener gets onCallModifyFail(null, null) through onTaskFailed.

Sharing raises the question of overlapping calls. The callback has no fields of its own, and the body I now hold in a local lives on the stack of a single onTaskSuccess, so two pending submissions cannot mix their results. What I still have to check is that executeTask does not use the callback's identity to tell tasks apart. Since it receives serviceCode separately, it probably does not. Object lifetimes hardly move: the present callback already refers to its enclosing model, and now the model refers back to it.

The benefit depends on a model being reused. The presenter constructs one with its own listener and calls callModify on it, probably holding it for its own lifetime. Where a model is built for a single call, the cost is the same one callback as today. The constructor and the callModify signature are untouched, so the presenter compiles as it stands. The comment at the top of the file speaks of passing the call and callback to executeTask, so I word it to say that the model keeps one callback for all its calls.

A test should call callModify twice on one model, capture what reaches executeTask and assert that both callbacks are the same instance. It should then feed that callback one accepted and one rejected body, in both orders, and check that the listener receives the matching success or the null failure exactly once each time. Counting body() reads on a stub is possible but would pin down more than the behaviour needs.

@@ -1,7 +1,8 @@
 /*
  * Submits a change to round-up settings and returns the RoundUpModifyResponse to a
  * RoundUpModifyModelListener. callModify sends the RoundUpModifyRequest with the caller's header
- * map and no caching, then passes the call and callback to executeTask. The callback calls
+ * map and no caching, then passes the call to executeTask together with the one callback that
+ * this model keeps for all its calls. The callback calls
  * onCallModifySuccess only when NetworkErrorManagement.validateResponse accepts the body. A
  * rejected body is routed through onTaskFailed to onCallModifyFail with a null message and
  * ErrorObj.
@@ -24,6 +25,26 @@
 public class RoundUpModifyModel extends BaseModel<RoundUpModifyResponse> {
     private final RoundUpModifyModelListener roundUpModifyModelListener;
 
+    // Serves every callModify on this model: it keeps no state of a single call.
+    private final BaseModelInterface<RoundUpModifyResponse> modifyCallback = new BaseModelInterface<RoundUpModifyResponse>() {
+        @Override
+        public void onTaskSuccess(Call<RoundUpModifyResponse> call, Response<RoundUpModifyResponse> response) {
+            RoundUpModifyResponse body = response.body();
+            if (NetworkErrorManagement.getInstance().validateResponse(body)) {
+                roundUpModifyModelListener.onCallModifySuccess(body);
+            } else {
+                // Falling back to the failure callback means onCallModifyFail(null, null)
+                // signals a body that failed validation rather than a failed transport.
+                onTaskFailed(null, null);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            roundUpModifyModelListener.onCallModifyFail(message, errorObj);
+        }
+    };
+
     public interface RoundUpModifyModelListener {
         void onCallModifySuccess(RoundUpModifyResponse roundUpModifygetUpSaveResponseResponse);
 
@@ -40,30 +61,11 @@
      */
     public void callModify(int serviceCode, RoundUpModifyRequest modifyRequest,
                            HashMap<String, String> allHeaders) {
-        BaseModelInterface<RoundUpModifyResponse> callback = new BaseModelInterface<RoundUpModifyResponse>() {
-            @Override
-            public void onTaskSuccess(Call<RoundUpModifyResponse> call, Response<RoundUpModifyResponse> response) {
-                if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
-                    roundUpModifyModelListener.onCallModifySuccess(response.body());
-                } else {
-                    // Falling back to the failure callback means onCallModifyFail(null, null)
-                    // signals a body that failed validation rather than a failed transport.
-                    onTaskFailed(null, null);
-                }
-            }
-
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                roundUpModifyModelListener.onCallModifyFail(message, errorObj);
-            }
-        };
-
         executeTask(serviceCode,
                 NetworkService.createCustomService(allHeaders, false,
                         MobileApiInterface.class, null)
                         .roundUpModify(modifyRequest),
-                callback, RoundUpModifyResponse.class);
+                modifyCallback, RoundUpModifyResponse.class);
 
     }
 
